The contract signing screen has no idea whether the contract page actually appeared. If the page fails to load, the user sees a blank or error page and can still press confirm. That runs the whole wait and queries the server about a contract they never saw. If the screen opens with a contract id but no token, nothing is loaded at all. A page loaded later after a token refresh also misses the WebView settings, including JavaScript.

The screen should:
- track whether the contract loaded;
- offer to sign again as soon as loading fails;
- keep confirm from being used while the page is still coming or has failed;
- fetch a token itself when only the id is known;
- always load the page with the same settings.

Today the WebView is prepared in one place only. It happens inside the branch of initView that runs when both contractId and contractToken are non-empty. That branch sets the scroll behaviour, enables JavaScript, configures zoom and wide viewport, and installs a WebViewClient that only keeps navigation inside the same view. If either value is missing, none of this happens. The comment there already admits it: a later tag 3 token reply still loads the page, but with the default settings, which means JavaScript is off for an e-signature page that certainly relies on it.

The second gap is that nothing observes the page load. The WebViewClient overrides only shouldOverrideUrlLoading. A DNS failure, a timeout or a server error leaves the user looking at a blank view or the platform's error page. The confirm button stays visible, and tapping it with a billId starts the LoadingDialog countdown. After the wait, requestContractResult asks the server about a signature the user could not have made. Only when that answer comes back as something other than "true" does the user get the sign-again dialog. The same applies to the reload path. If the tag 3 reply has an empty result or token, the branch silently does nothing. onFailure explicitly ignores tag 3, so a failed token refresh also leaves the screen as it was.

Take an intent with contractId "C1" and no contractToken. Currently initView skips loading entirely, the page is blank, and the only way forward is confirm, countdown, a failed result and then "sign again". The new initView configures the WebView first. Because the id is present, it immediately asks for a token with tag 3. When the reply carries token "T9", it loads the prefix followed by "C1&token=T9", with JavaScript and zoom already set up.

I move the whole WebView configuration into its own method, initWebView, and call it unconditionally from initView. I keep the existing guard for the normal case. Both values present still builds the same URL, from contractUrlBase, contractId, "&token=" and the token, and loads it. The "==111===" log line stays at that call site, still without the token. The URL building moves into loadContract(String token), which both initView and the tag 3 branch use, so the two paths cannot drift. The "==222===" log stays in the tag 3 branch.

For load tracking I add a small int state with four values: PAGE_IDLE, PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. I also add setPageState, which stores the state and enables tvSure only when the state is not PAGE_LOADING. I prefer an int state over a pair of booleans because the transitions are few and explicit, and the confirm gate reads more clearly against named states. PAGE_IDLE exists on purpose. When there is no contractId at all, nothing is ever requested, and confirm should behave exactly as it does now so that a billId-only query still works.

The WebViewClient gains onPageStarted, which sets PAGE_LOADING, and onPageFinished, which moves to PAGE_LOADED only if the state is still PAGE_LOADING. onPageFinished is also called after a failed load, so it must not overwrite a failure. For errors I override both onReceivedError overloads. The WebResourceRequest variant is what newer API levels call, and it fires for every sub-resource, so I only react when request.isForMainFrame() is true. A missing image or script should not block signing. The old four-argument overload is what older platforms call, and only for the main page. On newer platforms, the default implementation of the new overload forwards to the old one. Because I override the new one without calling super, a failure is not reported twice. The class already uses the WebResourceRequest overload of shouldOverrideUrlLoading, so isForMainFrame adds no new API level requirement.

Both error callbacks go through onContractLoadFailed. It returns early if the state is already PAGE_FAILED or the activity is finishing. Otherwise it sets PAGE_FAILED and calls the existing showSignAgainDialog. Reusing that dialog is deliberate. Its positive button already calls requestUserToken, which fetches a fresh token and reloads the same contract, and that is exactly the recovery for a failed load. Its negative button already leads to the order list. The early return keeps repeated failure reports for one load from stacking dialogs, and the isFinishing check avoids showing a dialog on a closing window.

requestUserToken now sets PAGE_LOADING before sending the tag 3 request. This keeps confirm disabled while the token is in flight. Without that, a user who taps "sign again" could press confirm on the stale page before the reload starts.

The tag 3 branch of onResponse is rewritten around the same rule. If the outer result and the inner token are both non-empty and contractId is non-empty, it logs and calls loadContract. Anything else counts as a failed load and offers to sign again. The contractId check fixes a latent case: with no id, the old code would build a URL whose id part is the text "null". onFailure gains a tag 3 branch that calls onContractLoadFailed, and its comment changes because "a failed token request changes nothing" is no longer true. The catch block in onResponse also calls onContractLoadFailed when tag is 3. Otherwise a malformed token reply would leave the state at PAGE_LOADING with confirm disabled for good. Its comment now says that tag 1 replies are still swallowed unchanged.

onClickEvent gets one new rule. If the state is PAGE_FAILED, the tap shows the sign-again dialog instead of starting the countdown. Otherwise the existing billId and signPopup check runs as before. A disabled tvSure does not deliver clicks, so PAGE_LOADING needs no separate check in the handler.

Consider a second example: both extras are present but the network is down. Today the page is blank and confirm runs the countdown and a doomed result query. The new sequence is onPageStarted setting PAGE_LOADING and disabling confirm, then the main-frame error setting PAGE_FAILED and showing the sign-again dialog right away. If the user dismisses the dialog somehow and taps confirm, the dialog comes back instead of the countdown.

Some things deliberately stay the same:
- typeFlag handling and the back key.
- The tag 1 result parsing, the success navigation and the result code 38 path.
- The LoadingDialog flow and onDestroy.
- The URL format sent to the signing service.

The callers in ProductPayActivity and CreditImprestCashActivity pass the same extras and get the same screen. Only the loading feedback is new. I also update the header comment, which says the page loads only when both values are present and says nothing about load tracking.

A test should pin down several cases:
- Both extras present: initView loads the expected URL exactly once and issues no tag 3 request.
- Only an id: initView issues a tag 3 request and the reply's token ends up in the loaded URL.
- A main-frame error moves the state to failed and shows the dialog once, while a sub-resource error does not.
- onPageFinished after an error leaves the state failed.
- A tag 3 reply without a token, a tag 3 onFailure, and a tag 3 reply that throws during parsing all end in the failed state rather than leaving confirm disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows an e-signature contract in a WebView, then asks the server whether it was signed. initView
- * reads the order, bill and contract extras and, when both the contract id and the token are
- * present, builds the contract URL and loads it. Tapping confirm starts a LoadingDialog countdown
- * whose finish callback sends the result request with tag 1. onResponse routes on the tag: it
+ * reads the order, bill and contract extras, always configures the WebView and, when both the
+ * contract id and the token are present, builds the contract URL and loads it; with an id but no
+ * token it fetches a token first. The WebView client tracks whether the page is loading, loaded or
+ * failed, and a failed load offers to sign again. Tapping confirm starts a LoadingDialog countdown
+ * whose finish callback sends the result request with tag 1, unless the page is still on the way
+ * or failed to load. onResponse routes on the tag: it
  * either leaves for the success screen or offers to sign again, and signing again fetches a fresh
  * token with tag 3 and reloads the page. typeFlag, read once in initView, decides the toolbar
  * controls and where a successful signature leads.
@@ -12,10 +15,12 @@
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,6 +87,15 @@
      * 38 to the caller instead of opening the success screen.
      */
     private int typeFlag;
+    /**
+     * State of the contract page. PAGE_IDLE means nothing has been requested, so confirm behaves
+     * as before; the other states are set while a token or the page is fetched.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -107,57 +121,125 @@
         billId = getIntent().getStringExtra("billId");
         contractId = getIntent().getStringExtra("contractId");
         contractToken = getIntent().getStringExtra("contractToken");
-        // Without both values nothing is loaded and the WebView keeps its default settings; a
-        // later tag 3 token reply still loads the page, but with those defaults.
+        // The WebView is configured whether or not a contract is loaded now, so a page loaded
+        // later from a tag 3 token reply gets the same settings.
+        initWebView();
         if (!TextUtils.isEmpty(contractId) && !TextUtils.isEmpty(contractToken)) {
-            contractUrl = contractUrlBase + contractId + "&token" + "=" + contractToken;
             // Logs only the prefix and the id, so the token does not appear in the log.
             LogUtils.log("ddddddddddddddd", "==111===" + contractUrlBase + contractId);
-
-            webView.setScrollContainer(false);
-            webView.setScrollbarFadingEnabled(false);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-
-            WebSettings ws = webView.getSettings();
-            //设置默认的编码
-            ws.setDefaultTextEncodingName("UTF-8");
-            //设置是否运行加载js
-            ws.setJavaScriptEnabled(true);
-            //设置window.open打开新窗口
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            //设置允许放大、缩小
-            ws.setSupportZoom(true);
-            ws.setDisplayZoomControls(false);
-            ws.setBuiltInZoomControls(true);
-            //支持内容重新布局
-            ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            //设置自动支持屏幕缩放
-            ws.setUseWideViewPort(true);
-            ws.setLoadWithOverviewMode(true);
-            //设置自动加载图片
-            ws.setLoadsImagesAutomatically(true);
-
-            // The platform calls the WebResourceRequest overload on newer API levels and the
-            // String overload on older ones; both load the link in this same WebView and return
-            // true so the default handling is skipped.
-            webView.setWebViewClient(new WebViewClient() {
-                //在当前WebView中加载跳转链接
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    view.loadUrl(String.valueOf(request.getUrl()));
-                    return true;
+            loadContract(contractToken);
+        } else if (!TextUtils.isEmpty(contractId)) {
+            // An id without a token can still be shown once a fresh token has been fetched.
+            requestUserToken();
+        }
+    }
+
+    /**
+     * Builds the contract URL from contractId and the given token and loads it.
+     */
+    private void loadContract(String token) {
+        contractUrl = contractUrlBase + contractId + "&token" + "=" + token;
+        setPageState(PAGE_LOADING);
+        webView.loadUrl(contractUrl);
+    }
+
+    /**
+     * 设置合同页面
+     */
+    private void initWebView() {
+        webView.setScrollContainer(false);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+
+        WebSettings ws = webView.getSettings();
+        //设置默认的编码
+        ws.setDefaultTextEncodingName("UTF-8");
+        //设置是否运行加载js
+        ws.setJavaScriptEnabled(true);
+        //设置window.open打开新窗口
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置允许放大、缩小
+        ws.setSupportZoom(true);
+        ws.setDisplayZoomControls(false);
+        ws.setBuiltInZoomControls(true);
+        //支持内容重新布局
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        //设置自动支持屏幕缩放
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
+        //设置自动加载图片
+        ws.setLoadsImagesAutomatically(true);
+
+        // The platform calls the WebResourceRequest overloads on newer API levels and the String
+        // and int overloads on older ones; the url overloads load the link in this same WebView
+        // and return true so the default handling is skipped.
+        webView.setWebViewClient(new WebViewClient() {
+            //在当前WebView中加载跳转链接
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                view.loadUrl(String.valueOf(request.getUrl()));
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageState(PAGE_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so only a load that did not fail counts as loaded.
+                if (PAGE_LOADING == pageState) {
+                    setPageState(PAGE_LOADED);
                 }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Only the main page counts; a missing image or script does not stop signing.
+                if (request.isForMainFrame()) {
+                    onContractLoadFailed();
                 }
-            });
-            webView.loadUrl(contractUrl);
-        }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older API levels call only this overload, and only for the main page.
+                onContractLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Confirm cannot be tapped while the page or its token is still on the way.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        tvSure.setEnabled(PAGE_LOADING != state);
+    }
+
+    /**
+     * 合同加载失败，提示重新签订
+     */
+    private void onContractLoadFailed() {
+        // One dialog per failed load, and none on a closing screen.
+        if (PAGE_FAILED == pageState || isFinishing()) {
+            return;
+        }
+        setPageState(PAGE_FAILED);
+        showSignAgainDialog();
     }
 
     /**
@@ -177,6 +259,11 @@
 
     @OnClick(R.id.tv_sure)
     public void onClickEvent() {
+        // The contract never showed, so there is no signature to ask about; offer to reload it.
+        if (PAGE_FAILED == pageState) {
+            showSignAgainDialog();
+            return;
+        }
         // With no billId there is nothing to query, so the tap does nothing.
         if (!TextUtils.isEmpty(billId) && null != signPopup) {
             //开始等待签订结果
@@ -226,6 +313,8 @@
      * 重新请求token
      */
     private void requestUserToken() {
+        // Confirm stays disabled until the reply arrives and the page loads or fails.
+        setPageState(PAGE_LOADING);
         // Builds the params from the application instance rather than this activity; tag 3 sends
         // the reply to the token branch of onResponse.
         HttpUtils.requestWithDialogFlag(this,
@@ -272,35 +361,41 @@
                 }
                 //token 解析成功  加载字符串URl
             } else if (3 == tag) {
-                // Reads the new token from the nested result; if either level is empty, the page
-                // is left as it was.
+                // Reads the new token from the nested result; if either level is empty, or there
+                // is no contract id to pair it with, the load counts as failed and signing again
+                // is offered.
                 String result = JsonUtils.getString(response, "result", "");
-                if (!TextUtils.isEmpty(result)) {
-                    String token = JsonUtils.getString(result, "token", "");
-                    if (!TextUtils.isEmpty(token)) {
-                        // Keeps the original contractId but swaps in the new token, so the same
-                        // contract is reloaded with the fresh token.
-                        contractUrl = contractUrlBase + contractId + "&token" + "=" + token;
-                        LogUtils.log("ddddddddddddddd", "==222===" + contractUrlBase + contractId);
-                        webView.loadUrl(contractUrl);
-                    }
+                String token = TextUtils.isEmpty(result) ? "" : JsonUtils.getString(result, "token", "");
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(contractId)) {
+                    // Keeps the original contractId but swaps in the new token, so the same
+                    // contract is reloaded with the fresh token.
+                    LogUtils.log("ddddddddddddddd", "==222===" + contractUrlBase + contractId);
+                    loadContract(token);
+                } else {
+                    onContractLoadFailed();
                 }
             }
         } catch (Exception e) {
-            // Any parsing or UI exception is printed and swallowed, so a malformed reply leaves
-            // the screen unchanged rather than showing the sign-again dialog.
+            // Any parsing or UI exception is printed and swallowed, so a malformed tag 1 reply
+            // leaves the screen unchanged; a malformed tag 3 reply counts as a failed load, so
+            // confirm is not left disabled.
             e.printStackTrace();
+            if (3 == tag) {
+                onContractLoadFailed();
+            }
         }
 
     }
 
     @Override
     public void onFailure(Request request, IOException e, int tag) {
-        // Only a failed result request offers to sign again; a failed token request with tag 3
-        // changes nothing.
+        // A failed result request offers to sign again; a failed token request with tag 3 means
+        // the page cannot be reloaded, so it counts as a failed load and offers the same.
         if (1 == tag) {
             //签订结果获取失败，提示重新签订
             showSignAgainDialog();
+        } else if (3 == tag) {
+            onContractLoadFailed();
         }
     }
 
